The two colour initialisers keep two copies of the same long list of table entries. Every key, every brightness level and every blend weight is written twice. The only real differences are a handful of source colours: the base colour against the platform colours for background, text, selection and shadows. Adding or retuning a key means editing both copies identically, and a slip would make the themed and system tables quietly disagree. I want a single definition of the table layout, fed by only the colours that actually differ. Every key must keep the value it gets today.

Today `InitColors(Color)` and `InitColors()` both create a fresh `JUnsafeTable(20)` and declare the same nine local colours. Each then writes the same sequence of `ht.put` calls, and both finish by setting `isInitialized` and calling `ZenviBexUtil.CalcColors()`. Roughly fifty lines are repeated almost character for character. A comment in the themed version even admits that the untitled version "writes the same numbers directly". So the duplication is already known and papered over by a remark, not removed.

When I compare the two bodies key by key, the set of real differences is small. The background is the base colour in one and `SystemColor.control` in the other. The same goes for foreground (black or `controlText`), disabled label (gray or `textInactiveText`), selection background (black or `textHighlight`) and selection foreground (white or `textHighlightText`). The shadow entries also differ: `shadow.light` is `Brightness(back, 140)` or `controlHighlight`, and `shadow.dark` and `shadow.normal` are `Brightness(back, 75)` or `controlDkShadow`.

Everything else is identical. Text foreground, list and button colours are fixed black and white in both. The brightness levels 115, 90, 120, 65, 140, 75 and 40 match, as do the `FakeAlphaColor` weights 15, 30 and 85 of 100. The popup colour and the `darker()` calls are the same too.

Two of the apparent differences are not differences at all. In the themed version `scrollBalken` and `text.bg` are `basec`, but `back` is also `basec`. In the system version both are `back`, which is `SystemColor.control`. So in both cases `scrollbar.balken` and `text.bg` are simply the background, and they need no parameter of their own.

Likewise `shadow.normal` equals `shadow.dark` in both versions. In one it is the same `Brightness(back,75)` expression. In the other it is the same `SystemColor.controlDkShadow` constant. One shadow-dark argument can feed both keys.

So the plan is a private helper, `FillTable`, in the file's capitalised method style. It takes exactly seven colours: background, foreground, disabled text, selection background, selection foreground, light shadow and dark shadow. It owns the whole put sequence, the fresh table, the `isInitialized` flag and the `CalcColors` call.

The two public initialisers shrink to one call each. The themed one passes `basec`, black, gray, black, white and the two `Brightness` values of `basec`. The system one passes the seven `SystemColor` fields in the matching slots.

I am deliberately not merging the public methods into one, for example by having `InitColors()` call `InitColors(SystemColor.control)`. That would be wrong: it would lose the platform text, selection and shadow colours, which are the whole point of the system table. The five shortcut methods and the callers depend only on the two public entry points, and those keep their signatures.

I also considered another route: keep one body and branch on a flag, or pass a "system" boolean. That spreads conditionals through the put list and makes the table harder to read. Passing the seven varying colours keeps the layout linear and makes the difference between the themes explicit at the call sites.

Rather than write the helper fresh, I turn the existing themed body into it. Its put lines already use the local names `back`, `fgcolorI`, `textcolorInactive`, `textColor` and `textbackground`, so those become the parameter names and nearly every line stays untouched. Only three kinds of line change. `scrollbar.balken` now uses `back` instead of `scrollBalken`, and `text.bg` uses `back` instead of `basec`. The three shadow puts use the `shadowLight` and `shadowDark` parameters. The fixed `textforeground`, `listback` and `listfore` stay as locals initialised in the helper, and the `bright1`..`bright3` levels stay as they are.

Three comments need care. The comment claiming `InitColors()` writes the numbers directly becomes false, so I drop that line. The shadow comment now has to say that the caller supplies the shadows, with each initialiser's source named. The comment that `isInitialized` is set before `CalcColors` stays true, since that tail lives in the helper unchanged. The javadoc of `InitColors(Color)` still describes its result accurately, and "Fills the same keys as InitColors(Color)" on `InitColors()` becomes true by construction.

Take `InitColorsGray()` as a first example, which passes (220,220,220). Today `background`, `scrollbar.balken` and `text.bg` are that gray, and `shadow.light` is `Brightness` of it at 140. `shadow.dark` and `shadow.normal` are two separately computed `Brightness(..,75)` colours, and `selection.bg` is black. With the helper, the same three keys get the same gray and `shadow.light` is the same `Brightness(basec,140)`. `shadow.dark` and `shadow.normal` are one `Brightness(basec,75)` instance, and `selection.bg` is still black.

As a second example, `For("shadow.dark")` after `InitColors()` yields `SystemColor.controlDkShadow` both now and after the change. `For("selection.fg")`, which static initialisers elsewhere in the program read, still yields `textHighlightText` from the system table and white from a themed one.

There are a few edge cases. The two shadow-dark keys in the themed table now share one `Color` object instead of two equal ones. `Color` compares by value and nothing should depend on identity, so lookups through `For` see no difference. The shadow `Brightness` values are now computed before the new table is created rather than midway through filling it. `Brightness` probably has no side effects on this table, so the order should not matter. If anything it is slightly safer, because `ht` is now replaced only once all its inputs exist.

The keys are still inserted in the same order. The `JUnsafeTable` is still sized 20, and a fresh table still replaces the old one on every call. So earlier fetched colours remain stale exactly as the class comment says. `For`'s lazy fallback to `InitColors()` is untouched.

A test should snapshot every key for each entry point before and after the change and compare them by RGB. That means running `InitColors()` and each of the five shortcuts, then checking every key through `For` against the values computed today. It should also confirm that no new key reaches the red "unknown color" fallback, and that `isInitialized` is true after each call.

@@ -66,35 +66,33 @@
    */
   public static void InitColors(Color basec)
    {
+    FillTable(basec, Color.black, Color.gray, Color.black, Color.white,
+              ZenviBexUtil.Brightness(basec, 140), ZenviBexUtil.Brightness(basec, 75));
+   }
+
+  /**
+   * Builds the table shared by both initialisers and marks it initialised. Only the colours that
+   * differ between the themed and the system table are passed in. Text, list and button colours
+   * are fixed black and white, and every lighter or darker variant is derived here.
+   * Scrollbar.balken and text.bg are the background.
+   */
+  private static void FillTable(Color back, Color fgcolorI, Color textcolorInactive,
+                                Color textColor, Color textbackground,
+                                Color shadowLight, Color shadowDark)
+   {
     ht = new JUnsafeTable(20);
-    Color textcolorInactive;
-    Color scrollBalken;
-    Color textColor;
-    Color back;
-    Color fgcolorI;
-    Color textbackground;
-    Color textforeground;
-    Color listback;
-    Color listfore;
-
-    back = scrollBalken = basec;
-    fgcolorI = Color.black;
-    textcolorInactive = Color.gray;
-    textColor = Color.black;
-    textbackground = Color.white;
-    textforeground = Color.black;
-    listback = Color.white;
-    listfore = Color.black;
+    Color textforeground = Color.black;
+    Color listback = Color.white;
+    Color listfore = Color.black;
 
     ht.put("background",back);
     ht.put("foreground",fgcolorI);
     // These three levels feed cards.bg, listpanel.background.- and selection.fg+ / background.+.
-    // InitColors() writes the same numbers directly.
     int bright1 = 115, bright2 = 90, bright3 = 120;
     ht.put("cards.bg",  ZenviBexUtil.Brightness(back,bright1));
     ht.put("button",listback);
     ht.put("button.text",listfore);
-    ht.put("scrollbar.balken",   scrollBalken);
+    ht.put("scrollbar.balken",   back);
     // A fixed RGB value, the same in both initialisers, not derived from the base.
     ht.put("popup.bg",new Color(255, 255, 212));
     ht.put("listpanel.background", listback);
@@ -115,11 +113,11 @@
     ht.put("background.+",  ZenviBexUtil.Brightness(back, bright3));
     ht.put("background.-", ZenviBexUtil.Brightness(back, 75));
     ht.put("background.--", ZenviBexUtil.Brightness(back, 40));
-    // Shadows here are derived from the base colour, whereas InitColors() takes them from
-    // SystemColor.
-    ht.put("shadow.light", ZenviBexUtil.Brightness(back, 140));
-    ht.put("shadow.dark",  ZenviBexUtil.Brightness(back,75));
-    ht.put("shadow.normal",  ZenviBexUtil.Brightness(back,75));
+    // Shadows come from the caller: InitColors(Color) derives them from the base colour, whereas
+    // InitColors() takes them from SystemColor. shadow.normal repeats shadow.dark in both.
+    ht.put("shadow.light", shadowLight);
+    ht.put("shadow.dark",  shadowDark);
+    ht.put("shadow.normal",  shadowDark);
     ht.put("selection.bg", textColor);
     // These call ZenviBexUtil.FakeAlphaColor: with white and weights 15 and 30 of 100 for the "+"
     // steps, and with black and 85 of 100 for the "-" steps.
@@ -137,7 +135,7 @@
     ht.put("table.header.bg", back.darker());
     ht.put("table.header.fg", back);
     ht.put("table.header.text", fgcolorI);
-    ht.put("text.bg",  basec);
+    ht.put("text.bg",  back);
     // isInitialized is set before CalcColors runs. Any For lookup made during CalcColors therefore
     // reads this new table rather than calling InitColors() again.
     isInitialized = true;
@@ -150,70 +148,9 @@
    */
   public static void InitColors()
    {
-    ht = new JUnsafeTable(20);
-    Color textcolorInactive;
-    Color back;
-    Color fgcolorI;
-    SystemColor scrollBalken;
-    SystemColor textColor;
-    Color textbackground;
-    Color textforeground;
-    Color listback;
-    Color listfore;
-
-    back = scrollBalken = SystemColor.control;
-    fgcolorI = SystemColor.controlText;
-    textcolorInactive = SystemColor.textInactiveText;
-    textColor = SystemColor.textHighlight;
-    textbackground = SystemColor.textHighlightText;
-    textforeground = Color.black;
-    listback = Color.white;
-    listfore = Color.black;
-
-    ht.put("background",back);
-    ht.put("foreground",fgcolorI);
-    ht.put("cards.bg",  ZenviBexUtil.Brightness(back,115));
-    ht.put("button",listback);
-    ht.put("button.text",listfore);
-    ht.put("scrollbar.balken",   scrollBalken);
-    ht.put("popup.bg",new Color(255, 255, 212));
-    ht.put("listpanel.background", listback);
-    ht.put("listpanel.background.-", ZenviBexUtil.Brightness(listback,90));
-    ht.put("listpanel.foreground", listfore);
-    ht.put("table.bg", listback);
-    ht.put("table.txt", listfore);
-    ht.put("table.bg.selsel", textColor);
-    ht.put("table.txt.selsel", textbackground);
-    ht.put("table.bg.sel", textColor);
-    ht.put("table.txt.sel", textbackground);
-    ht.put("textComponent.background",Color.white);
-    ht.put("textComponent.foreground", textforeground);
-    ht.put("label.text", fgcolorI);
-    ht.put("label.disabled", textcolorInactive);
-    ht.put("background.darker", ZenviBexUtil.Brightness(back, 65));
-    ht.put("background.++", ZenviBexUtil.Brightness(back, 140));
-    ht.put("background.+",  ZenviBexUtil.Brightness(back,120));
-    ht.put("background.-", ZenviBexUtil.Brightness(back, 75));
-    ht.put("background.--", ZenviBexUtil.Brightness(back, 40));
-    ht.put("shadow.light", SystemColor.controlHighlight);
-    ht.put("shadow.dark",  SystemColor.controlDkShadow);
-    ht.put("shadow.normal",  SystemColor.controlDkShadow);
-    ht.put("selection.bg", textColor);
-    ht.put("selection.bg.+", ZenviBexUtil.FakeAlphaColor(textColor,Color.white,15,100));
-    ht.put("selection.bg.++", ZenviBexUtil.FakeAlphaColor(textColor,Color.white,30,100));
-    ht.put("selection.bg.-",  ZenviBexUtil.FakeAlphaColor(textColor,Color.black,85,100));
-    ht.put("selection.fg.-", ZenviBexUtil.FakeAlphaColor(textbackground,Color.black,85,100));
-    ht.put("selection.fg+", ZenviBexUtil.Brightness(textbackground,120));
-    ht.put("selection.fg", textbackground);
-    ht.put("selection.fg++", ZenviBexUtil.Brightness(textbackground,140));
-    ht.put("selection.fg.nofocus", Color.white);
-    ht.put("scrollbar.bg", back.darker());
-    ht.put("table.header.bg", back.darker());
-    ht.put("table.header.fg", back);
-    ht.put("table.header.text", fgcolorI);
-    ht.put("text.bg",  back);
-    isInitialized = true;
-    ZenviBexUtil.CalcColors();
+    FillTable(SystemColor.control, SystemColor.controlText, SystemColor.textInactiveText,
+              SystemColor.textHighlight, SystemColor.textHighlightText,
+              SystemColor.controlHighlight, SystemColor.controlDkShadow);
    }
 
   public JWColor(float red, float green, float blue)
